In the single comment of the comments card, translation only goes one way. Once a translation appears, the card never shows the comment's own text again. A null translation state is ignored. Every tap on translate goes back to the view model, even when the translation is already in hand. A like that re-emits the comment also flips the text back to the original without the card noticing.

Wanted: tapping translate switches between the original and the translation once the translation is there. A cleared translation brings back the comment's text. A translation stays with its comment until a comment with different text is shown.

Today the single-comment part of the comments card is wired in two spots. `bind` sends the translate click straight to `singleComment.onTranslateClicked()`. `observe` listens to `getTranslationState()` and, only when the emitted text is not null, writes it into `binding.messageTextView`. `showComment` writes `comment.getText()` into the same view every time the comment state emits. Nothing on the card's side knows whether the message currently shows the original or a translation, or what the original was.

That leaves the user stuck. Say a comment reads "Hola" and the view model produces the translation "Hello".

The first tap shows "Hello". The second tap asks the view model again. Whatever it answers, the card cannot bring back "Hola": a repeated "Hello" just rewrites the same text, and a null is dropped by the `if (text != null)` guard.

The only way the original comes back is indirect. The comment state has to emit again, for example after a like, and then `showComment` overwrites the message with `comment.getText()`. So a like silently undoes the translation, while the translate button cannot.

I want the card to hold a small piece of state per single-comment binding: the comment's own text, the translation once it arrived, and which of the two is on screen. With that, three behaviours follow.

First, the translate tap toggles locally when a translation is known and only asks the view model when none is. Second, a null translation restores the original. Third, `showComment` keeps the translation when it is handed a comment with the same text.

Where should that state live? `bind` and `observe` are separate static calls that share only the views and the two view models. A local object captured in both lambdas is therefore not available. A tag on `messageTextView` would work, but a plain `setTag(Object)` can collide with other uses of the tag, and a keyed tag needs an id resource the file does not have.

So I keep a `WeakHashMap` from `UiBinding` to a tiny `MessageState`. Weak keys let an entry go away together with its views when the fragment's view is destroyed. All access happens on the main thread, since every path comes from a click listener, a LiveData observer or a comment row's `CommentRowHolder` calling `showComment`, so no locking is needed.

`showComment` is also used by the comment rows of the thread list, which pass their own bindings. Its change has to be harmless there, and it is. Rows probably never receive a translation through this path, so their state always has `translated` false. The message then gets `comment.getText()` exactly as today.

For recycled rows the text comparison matters. A row rebound to a comment with different text resets its state. A row rebound to another comment with identical text keeps the state, but an identical text would have the identical translation anyway. I compare with `TextUtils.equals`, which treats two nulls as equal and accepts the `CharSequence` the message view already takes.

`showTranslation` covers the observer side. A non-null translation is stored, marked as shown and written to the view. A null clears the stored translation and writes back the stored original.

One edge case needs care there. If the translation state emits null before any comment has been shown, the stored original is still null. Writing it would blank the message, where today that emission is simply ignored. So the null branch only writes when an original is known, which keeps the first-observation behaviour as it is now.

`toggleTranslation` returns false when there is no state or no translation yet, and the click listener then falls back to `onTranslateClicked()`. So the very first tap behaves exactly as before. Only later taps stay on the card.

If the view model itself resets its translation to null on a second request, the card now follows it. The original comes back and the next tap asks again. Either way the user can reach both texts.

With "Hola"/"Hello" the new sequence runs as follows. The first tap goes to the view model, which emits "Hello", and "Hello" is shown with `translated` true. The second tap finds a translation and shows "Hola" without calling the view model. The third tap shows "Hello" again.

A like that re-emits the comment with more likes still carries "Hola". The text is unchanged, so the state stays and the message keeps whichever text was on screen, while the likes count updates as before.

If `getLastComment()` then delivers a newer comment "Buenas", `singleComment.bind` leads to `showComment` with different text. The state resets, the message shows "Buenas", and the next tap asks the view model for a fresh translation.

The caller-visible differences are exactly these. A second translate tap on a translated comment no longer reaches the view model. A null translation now restores the original text instead of being ignored. A comment re-emitted with unchanged text keeps its translation on screen instead of reverting.

The doc comments of `bind` and `showComment` describe the old behaviour ("like and translate go to its view model", "its author, text, date and likes"), so I reword both. The names that other screens call (`bind`, `bindComments`, `bindCommentCards`, `observe` and its aliases, `showComment`) keep their signatures.

A test should pin down several cases. A first toggle without a translation returns false and leaves the text. After a translation, toggling alternates between original and translation. A null translation restores the original but leaves the text alone when no comment was shown. `showComment` with the same text keeps the translation, and with different text drops it.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * What the screens' view models launch their work with (a context whose exception handler hands
@@ -117,7 +121,8 @@
 
     /**
      * The clicks of the comments card: the all-comments link, the add-comment and ask buttons open
-     * the thread; the single comment's like and translate go to its view model.
+     * the thread; the single comment's like goes to its view model, and so does translate until a
+     * translation is there: from then on translate switches between the comment's text and it.
      */
     public static void bind(ChallengeCardViews views, LastCommentViewModel lastComment, SingleCommentViewModel singleComment) {
         View.OnClickListener openThread = clicked -> lastComment.onAllCommentsClicked();
@@ -134,7 +139,11 @@
             UiBinding comment = (UiBinding) views.translateBinding;
             comment.rootView.setOnClickListener(openThread);
             comment.likeButton.setOnClickListener(clicked -> singleComment.onLikeClicked());
-            comment.translateTextView.setOnClickListener(clicked -> singleComment.onTranslateClicked());
+            comment.translateTextView.setOnClickListener(clicked -> {
+                if (!toggleTranslation(comment)) {
+                    singleComment.onTranslateClicked();
+                }
+            });
         }
     }
 
@@ -168,9 +177,7 @@
                 return Unit.INSTANCE;
             });
             singleComment.getTranslationState().observe(owner, (Function1) text -> {
-                if (text != null) {
-                    binding.messageTextView.setText((CharSequence) text);
-                }
+                showTranslation(binding, (CharSequence) text);
                 return Unit.INSTANCE;
             });
         }
@@ -192,7 +199,10 @@
         observe(views, lastComment, singleComment, navigation, owner);
     }
 
-    /** A comment in the single-comment views: its author, text, date and likes. */
+    /**
+     * A comment in the single-comment views: its author, text (or the translation already shown
+     * for that same text), date and likes.
+     */
     static void showComment(UiBinding binding, CommentModel comment) {
         if (comment == null) {
             return;
@@ -200,9 +210,62 @@
         if (binding.userNameTextView instanceof TextView) {
             ((TextView) binding.userNameTextView).setText(comment.getAuthorName());
         }
-        binding.messageTextView.setText(comment.getText());
+        MessageState state = messageState(binding);
+        CharSequence text = comment.getText();
+        if (!TextUtils.equals(state.original, text)) {
+            // Another comment: a translation of the one shown before does not belong to it.
+            state.original = text;
+            state.translation = null;
+            state.translated = false;
+        }
+        binding.messageTextView.setText(state.translated ? state.translation : text);
         binding.likesCountTextView.setText(String.valueOf(comment.getLikes()));
         binding.createDateTextView.setText(comment.getDate() == null ? null
                 : new DateTimeFormatter2().format(comment.getDate(), DateFormatStyle.MIDDLE_MONTH_WITH_DAY_TIME));
     }
+
+    /** The translation of the shown comment, or null to show the comment's own text again. */
+    static void showTranslation(UiBinding binding, CharSequence translation) {
+        MessageState state = messageState(binding);
+        state.translation = translation;
+        state.translated = translation != null;
+        if (translation != null) {
+            binding.messageTextView.setText(translation);
+        } else if (state.original != null) {
+            binding.messageTextView.setText(state.original);
+        }
+    }
+
+    /**
+     * Switches the message of binding between the comment's text and its translation when the
+     * translation is already there; false when it is not, so it still has to be asked for.
+     */
+    static boolean toggleTranslation(UiBinding binding) {
+        MessageState state = MESSAGES.get(binding);
+        if (state == null || state.translation == null) {
+            return false;
+        }
+        state.translated = !state.translated;
+        binding.messageTextView.setText(state.translated ? state.translation : state.original);
+        return true;
+    }
+
+    /** What the message of single-comment views shows: the comment's own text, or its translation once it came. */
+    static final class MessageState {
+        CharSequence original;
+        CharSequence translation;
+        boolean translated;
+    }
+
+    /** The message state of each single comment's views; an entry goes away with its views. */
+    private static final Map<UiBinding, MessageState> MESSAGES = new WeakHashMap<>();
+
+    static MessageState messageState(UiBinding binding) {
+        MessageState state = MESSAGES.get(binding);
+        if (state == null) {
+            state = new MessageState();
+            MESSAGES.put(binding, state);
+        }
+        return state;
+    }
 }
